Tapping a university topic card should always open the topic that card is showing. Today the tap looks the topic up again by the position the card had when it was filled in. If the list has changed since then, the details screen can open for a different topic, or the tap can crash. Cards and the details screen should otherwise behave as they do now.

The update method fills a card by calling mList.get(pos) for each field, and the click listener does the same for every extra it puts in the intent except the fixed "from" value. The difference is timing: the texts and the image are read at bind time, while the extras are read when the user taps. Between those two moments pos is frozen but mList is not, so the listener relies on the list still having the same entry at that index. Nothing in the listener checks that.

RecyclerView does not rebind holders that merely shift after a notifyItemRemoved or notifyItemInserted, so a frozen position goes stale in ordinary use of the API. Take three topics with discourse_id 11, 12 and 13, all bound. If the first is removed and notifyItemRemoved(0) is called, the card showing topic 12 still holds pos 1, and mList.get(1) is now topic 13, so the tap opens 13 under a card that says 12. The card showing topic 13 holds pos 2 in a list of two, and its tap ends in an IndexOutOfBoundsException. The fragments that build this adapter hand it response.body().topics, and I see no sign that they alter the list afterwards, so this is probably latent today; it would surface once someone adds removal or paging.

I want to fetch the entry once at the top of update and let both the binding and the listener use that one TopicList object. In the example, the card for 12 then puts 12 in topic_id and the card for 13 puts 13, whatever has happened to the list. The obvious alternative is asking the holder for its current adapter position inside onClick. That handles shifts, but it can return NO_POSITION while a change is being laid out, which needs an extra branch, and it still reads whatever the list holds at that index, which may not be what the card displays if the entry was replaced without a notification. Holding the entry ties the tap to what was drawn.

There is one limit: if somebody mutates the fields of the same TopicList object after binding, the tap picks up the new values while the card shows the old ones until it is rebound. That is already so today, and copying six fields to avoid it does not seem worthwhile. When a holder is recycled, update runs again and sets a fresh listener with the new entry, so no old topic lingers. The extras keep their keys, source fields and order, so FourmDetailsActivity receives the same data for an unchanged list. The comment about the listener capturing pos becomes untrue and has to be reworded.

A test should bind a card, remove an earlier entry from the list without rebinding, click rl_main and check that topic_id and title in the started intent belong to the topic that was bound. A second case should do this for the last card, where the present lookup runs past the end. A plain click on an untouched list should still deliver all the extras as before.

@@ -119,9 +119,13 @@
 
         public void update(int pos) {
 
-            txt_title.setText(mList.get(pos).title);
-            txt_mentor_univ.setText(mList.get(pos).location);
-            txt_mentor_company.setText(mList.get(pos).courses);
+            // The entry is read once, so the card and its click target always refer to the same
+            // topic.
+            final LatestTopicResponseNew.TopicList topic = mList.get(pos);
+
+            txt_title.setText(topic.title);
+            txt_mentor_univ.setText(topic.location);
+            txt_mentor_company.setText(topic.courses);
             // dontAnimate shows the loaded bitmap without a fade. AUTOMATIC lets Glide choose its
             // disk caching from the image source.
             RequestOptions requestOptions = new RequestOptions().dontAnimate()
@@ -130,23 +134,24 @@
             // Loading into the same ImageView on a recycled holder replaces the earlier request,
             // so a reused card does not keep the previous topic's image. asBitmap decodes a still
             // image.
-            Glide.with(mContext).asBitmap().load(mList.get(pos).image_url).apply(requestOptions).into(iv_fourms);
+            Glide.with(mContext).asBitmap().load(topic.image_url).apply(requestOptions).into(iv_fourms);
 
 
-            // The listener captures pos from this bind. A fresh listener replaces the old one each
-            // time the holder is rebound.
+            // The listener captures the topic from this bind, not its position, because the list
+            // can shift without this holder being rebound. A fresh listener replaces the old one
+            // each time the holder is rebound.
             rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, FourmDetailsActivity.class);
                     // discourse_id is the topic key the details screen is opened with. The other
                     // extras fill that screen's header.
-                    intent.putExtra("topic_id", mList.get(pos).discourse_id);
-                    intent.putExtra("mentor_univ", mList.get(pos).location);
-                    intent.putExtra("mentor_company", mList.get(pos).courses);
-                    intent.putExtra("imageUrl", mList.get(pos).image_url);
-                    intent.putExtra("title", mList.get(pos).title);
-                    intent.putExtra("short_description", mList.get(pos).short_description);
+                    intent.putExtra("topic_id", topic.discourse_id);
+                    intent.putExtra("mentor_univ", topic.location);
+                    intent.putExtra("mentor_company", topic.courses);
+                    intent.putExtra("imageUrl", topic.image_url);
+                    intent.putExtra("title", topic.title);
+                    intent.putExtra("short_description", topic.short_description);
                     // "university" is fixed here, unlike the search adapter, which picks the value
                     // from the category id.
                     intent.putExtra("from", "university");
